On the virtual numbers screen, choosing to unsubscribe a number sends the request to the presenter at once, so one mistaken tap can cost the user that number. Please have the screen ask first, naming the number concerned, and unsubscribe only if the user agrees. Cancelling or leaving the screen must leave the number alone, and the toggles and phone selection should work as they do now.

The adapter listener's onCallNumber passes telCode and phone straight to presenter?.unsubscribe, and the comment above it says that onUnsubscribed then reloads the list. Between the tap and the request there is no point at which the user can back out. Giving up a number is the one event in this listener that a user may not be able to reverse, whereas choosing a phone is harmless to repeat. It therefore deserves a question of its own.

I put the question in the activity, in a private confirmUnsubscribe method that onCallNumber calls with the same two arguments. The listener is where the intent becomes a request, and the activity is the context that a dialog needs. Asking inside the presenter would push UI work into it, and asking in the adapter would tie a list component to a decision that belongs to this screen. The adapter probably shows no confirmation of its own, but that should be checked, because otherwise the user would be asked twice. The platform AlertDialog is enough here, and android.R.string supplies the OK and Cancel labels. The message itself is an English literal, so it should move to string resources if the app is translated.

Take telCode "1" and phone "5550100". Today the tap calls unsubscribe("1", "5550100") immediately. With the new code the tap shows "Unsubscribe 1 5550100? The number will be removed from your list.", and the same call with the same arguments happens only when OK is pressed. Cancel has no listener, so it just closes the dialog, as does the back button. If telCode is empty, trim() removes the leading space, so the message names "5550100" alone, while the presenter still receives the values untouched.

The dialog brings two lifecycle concerns. A quick second tap could stack two dialogs, so confirmUnsubscribe dismisses any earlier one before it shows the next. If the activity is destroyed while the question is open, the dialog's window would leak, so I keep a reference in unsubscribeDialog and dismiss it at the start of onDestroy, ahead of super.onDestroy() and the strategy's own cleanup. Dismissing a dialog that is already closed does nothing, so the reference needs no clearing. A recreated activity does not bring the question back, which is the safe outcome: nothing is unsubscribed without an answer. The comment on onCallNumber has to change too, since it says the presenter is asked directly.

A test should pin down that a tap alone never reaches unsubscribe, that OK reaches it exactly once with the original telCode and phone, and that Cancel never does. It should also destroy the activity with the dialog open and check that the dialog is gone and no request was made. After a confirmed request, the reload in onUnsubscribed runs as before, because that callback is left alone.

@@ -9,6 +9,7 @@
  */
 package com.mirelor.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,11 +39,14 @@
      */
     private lateinit var mStrategy: PhoneStrategy
 
+    // The last unsubscribe question shown, kept so that onDestroy can close it.
+    private var unsubscribeDialog: AlertDialog? = null
+
     private val phoneAdapter: MelteRexAdapter = MelteRexAdapter(this, object : MelteRexListener {
-        // Asks the presenter to unsubscribe the number given by telCode and phone; onUnsubscribed
-        // then reloads the list.
+        // Asks the user to confirm before the number given by telCode and phone is unsubscribed;
+        // onUnsubscribed then reloads the list.
         override fun onCallNumber(telCode: String, phone: String) {
-            presenter?.unsubscribe(telCode, phone)
+            confirmUnsubscribe(telCode, phone)
         }
 
         override fun onPhoneSelected(vo: MelteRex) {
@@ -71,7 +75,26 @@
         presenter?.loadVirtualPhones(true)
     }
 
+    /**
+     * Shows which number is about to be given up and calls the presenter only when the user
+     * accepts. Cancelling or dismissing the dialog leaves the number as it is.
+     */
+    private fun confirmUnsubscribe(telCode: String, phone: String) {
+        // A quick second tap replaces the open question instead of stacking another on top.
+        unsubscribeDialog?.dismiss()
+
+        val number = "$telCode $phone".trim()
+        unsubscribeDialog = AlertDialog.Builder(this)
+            .setMessage("Unsubscribe $number? The number will be removed from your list.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter?.unsubscribe(telCode, phone)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroy() {
+        unsubscribeDialog?.dismiss()
         super.onDestroy()
         mStrategy.onDestroy()
     }
